A stack frame knows when it entered its layers, but once it leaves them that interval is handed to the global and transaction layers and forgotten. When a child frame takes over, the parent's layer time pauses and later resumes. Nothing records how much layer time a single call has accumulated across those pauses, or how often it re-entered. Per-call layer time, with child time excluded, should be readable from the frame at any moment, including while an interval is still open. This lets a call's own layer cost be reported next to the layer totals.

Today a frame tracks only one piece of layer timing state: `layerStartTime`, the start of the interval it is in now, or -1 when it is not inside its layers. `enterLayers(time)` sets it, but only when a `globalLayer` exists. `exitLayers(time)` passes the start and end to `globalLayer.exitLayer` and, if present, `txnLayer.exitLayer`, then resets it to -1. All duration accounting therefore lives in the shared `Layer` objects, which sum across every frame that maps to them. The frame itself keeps no total.

This matters because of how the parent/child overload works. In `enterLayers(time, parentFrame, ...)`, whenever the parent has a global layer, `parentFrame.exitLayers(time)` is called, whether or not the child inherits the parent's layers. The comment there says the parent's layer time pauses while the child runs. The parent is probably re-entered later through `enterLayers(time)` when the child finishes. So one call's time in its layers is split across several intervals. Once each interval is closed, only the layer trends know about it. Nobody can ask a frame "how much layer time was yours, with your children excluded?"

I want two counters on the frame. `layerTime` sums the length of every closed interval. `layerEntries` counts how many times the frame actually entered its layers. The natural place to add to `layerTime` is `exitLayers`, since it already has both endpoints. The natural place to count entries is the branch of `enterLayers(time)` that sets `layerStartTime`. That branch only runs when a global layer exists and the frame was not already inside. A duplicate enter hits the warning and returns early, so it is not counted, and the first start time is kept just as today.

One edge case needs care. `exitLayers` does not check `layerStartTime` before calling the layers. An exit on a frame that is not inside still calls `globalLayer.exitLayer(-1, time)`. I leave that call alone because the layer objects' behaviour is not mine to change here. The frame's own sum, though, only adds when `layerStartTime != -1`. Otherwise a second exit would add `time + 1`. I also add only when `time` is after `layerStartTime`, so an end that does not advance contributes nothing rather than a negative amount. Since the add sits inside the `globalLayer != null` block, a frame without a global layer still does nothing, and the javadoc on `exitLayers` stays true.

Readers need an accessor that also covers the open interval. Otherwise a frame still running would report only its finished intervals. `getLayerTime(time)` returns `layerTime`, plus `time - layerStartTime` when the frame is inside and `time` is later than the start. `isInLayers()` exposes the existing -1 convention so callers don't have to know it. `getLayerEntries()` returns the count. These read-only methods go just before the constructor, next to the other layer helpers. The fields go with the other mutable state after `undefinedLayer`.

There was another option: make the frame keep a reference to each closed interval, or push an extra per-frame figure into `Layer.exitLayer`. The first is more state than anyone needs for a total. The second would change the layer trend's interface and whatever it stores, which is out of scope. A plain `long` and `int` on the frame cover the need and change nothing any other code relies on.

The comment in the parent/child overload says the parent's layer time pauses while the child runs. With the new counter it also pauses the parent's own total. I'll extend that comment so it stays accurate. The rest of that method (inheritance on a matching or missing name, lookup when nothing was inherited) is untouched.

Here is an example. A parent enters at 100. A child with a different layer name arrives at 130, so `parentFrame.exitLayers(130)` closes 100–130. Today that 30 goes only to the layer trends. With the counters, the parent has `layerTime` 30 and `layerEntries` 1. If the parent is re-entered at 170, entries becomes 2, and `getLayerTime(185)` returns 30 + 15 = 45. An exit at 200 leaves `layerTime` 60. The 40 units the child ran are not counted for the parent.

Second example: a frame with no global layer and no layer name. `enterLayers(time)` does not set `layerStartTime`, `exitLayers` does nothing, and `getLayerTime` returns 0 with 0 entries. Calling exit twice on a frame that entered at 10 and left at 25 gives 15, not 15 plus a bogus amount from the -1 start.

Tests should pin down several cases. The sum across a pause and resume. The open interval being counted by `getLayerTime`. A duplicate `enterLayers` neither counting an entry nor moving the start. A repeated `exitLayers` adding nothing. A frame without layers reporting zero throughout.

@@ -26,6 +26,15 @@
   long layerStartTime = -1l;
   long startThreadTime = -1;
   LayerData undefinedLayer;
+  /**
+   * Time this frame has spent inside its own layers, summed over closed intervals only. Intervals
+   * during which a child frame held the layers are not counted.
+   */
+  long layerTime = 0;
+  /**
+   * Number of times this frame has actually entered its layers.
+   */
+  int layerEntries = 0;
 
   /**
    * Without a global layer this does nothing; the transaction layer is only exited together with
@@ -36,6 +45,10 @@
       globalLayer.exitLayer(layerStartTime, time);
       if (txnLayer != null) {
         txnLayer.exitLayer(layerStartTime, time);
+      }
+      // Only a real open interval adds to the frame's own total.
+      if (layerStartTime != -1 && time > layerStartTime) {
+        layerTime += time - layerStartTime;
       }
       layerStartTime = -1;
     }
@@ -60,6 +73,7 @@
       }
       // Set only when a layer exists, so a frame with no layer stays at -1.
       layerStartTime = time;
+      layerEntries++;
     }
   }
 
@@ -73,7 +87,8 @@
       layerName = data.getLayerName();
     }
     // A child with no layer name, or the parent's name, shares the parent's layers. Either way the
-    // parent's layers are exited here, so its layer time pauses while the child runs.
+    // parent's layers are exited here, so its layer time, in the layers and in its own total,
+    // pauses while the child runs.
     if (parentFrame != null && parentFrame.globalLayer != null) {
       if (layerName == null || layerName == parentFrame.globalLayer.name) {
         this.globalLayer = parentFrame.globalLayer;
@@ -99,6 +114,25 @@
     }
   }
 
+  /**
+   * Time spent inside this frame's layers up to the given time, including the open interval if
+   * the frame is inside its layers now. A frame without a global layer reports 0.
+   */
+  public long getLayerTime(final long time) {
+    if (layerStartTime != -1 && time > layerStartTime) {
+      return layerTime + (time - layerStartTime);
+    }
+    return layerTime;
+  }
+
+  public boolean isInLayers() {
+    return layerStartTime != -1;
+  }
+
+  public int getLayerEntries() {
+    return layerEntries;
+  }
+
   StackFrame(final IInstanceNode instance, final int id, final int depth,
       final MethodArgument argument, final long startTime,
       final ProcessInfo process, final long threadTimestamp) {
